Calling stop on the Telegram inlet does not reliably end its polling. If a batch of updates is still being processed, the old polling thread carries on through the rest of it. If start is called again in the meantime, the old thread may also keep polling next to the new one, and the same Telegram message can be handled twice.

Once stop has been called, the old polling thread should take no further updates. Only the message already in hand may finish, and untouched updates should be left for the next start. There must never be two active pollers for one inlet.

The root of the problem is that running is one flag shared by every polling thread this listener ever launches. The loop asks whether the inlet is running, when what it needs to know is whether this particular thread is still the one that should poll. As long as there is only one start and one stop, those questions have the same answer. After a stop followed quickly by a start, they do not.

stop clears the flag, interrupts the thread, forgets the reference and returns without joining. A start right afterwards finds the flag clear, sets it and launches a second thread. If the first thread is asleep when the interrupt arrives, it breaks out of the loop and all is well. If it is inside pollOnce, the outcome depends on what happens to the interrupt.

When the interrupt surfaces as an exception from runBlocking, the loop's catch prints a poll error and moves on to Thread.sleep(2000). By then the interrupt has been consumed, so the sleep completes. The next check of running.get() sees the true that belongs to the new thread, and the old loop carries on. From then on two threads poll with the same lastUpdateId, and nothing ends either of them until the next stop.

Even when the interrupt stays pending and the old loop does break at its next sleep, there is a smaller window. The comment in stop admits that a batch in progress runs to the end of that poll. The update loop advances lastUpdateId for each update without asking whether the inlet has been stopped, so the old thread goes on consuming updates that a new thread may be fetching at the same moment.

Take lastUpdateId at 500 and a batch of 501, 502 and 503. The old thread has advanced to 501 and is busy with that message when stop and start are called. The new thread computes an offset of 502 and receives 502 and 503. Under the present lines the old thread finishes 501 and then goes through 502 and 503 as well, so both messages are processed twice.

The fix is to let the registered thread itself be the state. pollingThread already exists, and a thread reference tells one run from another, which a boolean cannot. The loop condition becomes pollingThread === self, so a retired thread can never be revived by a later start. isRunning becomes a check that a thread is registered, and running has no remaining purpose.

In the example, the old thread now comes back from 501 and calls claimUpdate for 502. It is no longer registered, so the call returns false, lastUpdateId stays at 501 and pollOnce returns. The new thread takes 502 and 503, once each. If no start follows, the two updates are not claimed at all, and a later start on the same listener asks from 502 and picks them up.

The check and the advance have to be one step. If the old thread checked first and advanced later, a stop and a start could fit between the two, and the new thread could read an offset that does not yet cover the update. Holding pollLock in start, in stop and in claimUpdate rules that out: any claim by the old thread completes before stop unregisters it, so a thread started afterwards reads an offset that includes it.

I considered joining the old thread in stop. It would close the overlap, but stop would then block for as long as the handler takes, and a handler that itself calls stop would wait on its own thread. Leaving stop non-blocking keeps what callers have today. The cost is that message 501 may still be finishing while the new thread begins 502, which I accept because each is still handled only once.

A fresh flag object per run would also work, but it would sit beside pollingThread and carry the same information. One field that answers both who is polling and whether anyone is polling leaves less to keep in step. I pass the thread into pollOnce explicitly instead of asking for Thread.currentThread() there, because that code runs in a coroutine and the ownership test should not rest on where it resumes.

Order matters in two spots. start has to register the thread before launching it, otherwise the loop's first check could find nothing registered and exit at once. stop should clear the field before interrupting, so that a thread woken by the interrupt already sees that it is retired. The field is volatile because the loop condition and isRunning read it without taking the lock.

The config failure path has the same ownership flaw. At present it sets running to false regardless of which thread failed, so a late failure in an old thread would mark a newer one as stopped. It now clears pollingThread only if the failing thread is still the registered one. For a single start with a missing token the result is as before: the config error is printed and isRunning returns false.

Callers see no difference in signatures. TelegramPlugin builds the listener from config and onMessage, and that stays valid. A second start while a thread is registered is still a no-op, and the printed messages keep their text. The visible difference is that stop now cuts a batch short after the current message, so the comments that described the old behaviour need to change too.

A test should hold the handler on the first update of a three-update batch, call stop and start, release the handler, and check that every update reaches it exactly once. It should include a handler that swallows the interrupt, since that is what lets the old loop survive. A second case should stop without restarting, check that only the first update was handled, and then start again to see the other two arrive.

@@ -1,8 +1,10 @@
 /*
  * Polls the Telegram Bot API for updates on a background daemon thread and turns each accepted
  * text message into an InboundEvent that is passed to onMessage, together with a reply sender that
- * posts back through sendMessage. start launches the loop once, and stop clears the running flag
- * and interrupts the thread. The channel config is resolved lazily on the polling thread, from
+ * posts back through sendMessage. start registers one polling thread and launches it, and stop
+ * unregisters that thread and interrupts it. A thread that is no longer registered takes no
+ * further updates, even when a later start has put a new one in its place. The channel config is
+ * resolved lazily on the polling thread, from
  * channelConfigJson or an environment variable, and the TelegramClient is built from it on first
  * use. lastUpdateId holds the highest update id seen, so each poll asks only for newer updates.
  */
@@ -13,7 +15,6 @@
 import io.soltemex.inlet.InletListener
 import io.soltemex.inlet.InletResponseSender
 import io.soltemex.inlet.ReplyTarget
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -40,13 +41,22 @@
     override val channelType = "telegram"
     override val inletId = config.inletId
 
-    private val running = AtomicBoolean(false)
+    /**
+     * Guards every change of pollingThread and every advance of lastUpdateId, so an update is
+     * taken either before a stop or not at all.
+     */
+    private val pollLock = Any()
     /**
      * A value of 0 means no update has been seen yet, and pollOnce then omits the offset
      * parameter.
      */
     private val lastUpdateId = AtomicLong(0)
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * The one thread that may take updates, or null while the inlet is stopped. A thread that
+     * finds another value here has been retired and must end.
+     */
+    @Volatile
     private var pollingThread: Thread? = null
 
     // Lazy-load channel config on first use
@@ -71,57 +81,84 @@
     }
 
     override suspend fun start() {
-        // getAndSet makes a second start call a no-op while the flag is already set.
-        if (running.getAndSet(true)) return
-
-        val thread = Thread({
-            // Reading the config here means a missing token is reported on the polling thread;
-            // resetting running makes isRunning return false afterwards.
-            val startupConfig = try {
-                channelConfig
+        synchronized(pollLock) {
+            // A second start call is a no-op while a polling thread is already registered.
+            if (pollingThread != null) return
+
+            val thread = Thread({ pollLoop(Thread.currentThread()) }, "telegram-inlet-$inletId")
+            thread.isDaemon = true
+            // Registered before it is launched, so the first check in pollLoop finds it in place.
+            pollingThread = thread
+            thread.start()
+        }
+    }
+
+    /**
+     * Body of a polling thread. It runs for as long as self is the registered thread, so a start
+     * that follows a stop cannot bring an older loop back to life.
+     */
+    private fun pollLoop(self: Thread) {
+        // Reading the config here means a missing token is reported on the polling thread;
+        // unregistering the thread makes isRunning return false afterwards.
+        val startupConfig = try {
+            channelConfig
+        } catch (e: Exception) {
+            println("[TELEGRAM-INLET] Config error: ${e.message}")
+            synchronized(pollLock) {
+                // A newer thread may have been registered meanwhile, and it must stay.
+                if (pollingThread === self) pollingThread = null
+            }
+            return
+        }
+        println("[TELEGRAM-INLET] Polling started (inletId=$inletId, allowedUserIds=${startupConfig.allowedUserIds})")
+        while (pollingThread === self) {
+            try {
+                // runBlocking bridges the suspend pollOnce onto this plain thread. With
+                // timeout 0 each call returns at once, so the two-second sleep sets the pace.
+                runBlocking {
+                    pollOnce(self)
+                }
             } catch (e: Exception) {
-                println("[TELEGRAM-INLET] Config error: ${e.message}")
-                running.set(false)
-                return@Thread
-            }
-            println("[TELEGRAM-INLET] Polling started (inletId=$inletId, allowedUserIds=${startupConfig.allowedUserIds})")
-            while (running.get()) {
-                try {
-                    // runBlocking bridges the suspend pollOnce onto this plain thread. With
-                    // timeout 0 each call returns at once, so the two-second sleep sets the pace.
-                    runBlocking {
-                        pollOnce()
-                    }
-                } catch (e: Exception) {
-                    println("[TELEGRAM-INLET] Poll error: ${e.message}")
-                }
-                try {
-                    Thread.sleep(2000)
-                } catch (_: InterruptedException) {
-                    // An interrupt from stop during the sleep ends the loop immediately instead of
-                    // waiting for the next flag check.
-                    break
-                }
-            }
-        }, "telegram-inlet-$inletId").also {
-            it.isDaemon = true
-            it.start()
-        }
-        pollingThread = thread
+                println("[TELEGRAM-INLET] Poll error: ${e.message}")
+            }
+            try {
+                Thread.sleep(2000)
+            } catch (_: InterruptedException) {
+                // An interrupt from stop during the sleep ends the loop immediately instead of
+                // waiting for the next check of pollingThread.
+                break
+            }
+        }
     }
 
     override suspend fun stop() {
-        running.set(false)
-        pollingThread?.interrupt()
-        // stop does not join the thread, so a batch already being processed runs to the end of
-        // that poll.
-        pollingThread = null
+        synchronized(pollLock) {
+            val thread = pollingThread
+            // Cleared before the interrupt, so the woken thread already sees that it is retired.
+            pollingThread = null
+            // stop does not join the thread, so a message already in hand may still finish. The
+            // rest of its batch is left for the next start.
+            thread?.interrupt()
+        }
         println("[TELEGRAM-INLET] Stopped (inletId=$inletId)")
     }
 
-    override fun isRunning(): Boolean = running.get()
-
-    private suspend fun pollOnce() {
+    override fun isRunning(): Boolean = pollingThread != null
+
+    /**
+     * Advances lastUpdateId to updateId and returns true, or returns false and leaves it alone
+     * when poller is no longer the registered thread.
+     */
+    private fun claimUpdate(poller: Thread, updateId: Long): Boolean = synchronized(pollLock) {
+        if (pollingThread === poller) {
+            lastUpdateId.set(maxOf(lastUpdateId.get(), updateId))
+            true
+        } else {
+            false
+        }
+    }
+
+    private suspend fun pollOnce(poller: Thread) {
         // For example, after update 500 the offset is 501, which tells Telegram that updates up to
         // 500 are handled.
         val offset = lastUpdateId.get() + 1
@@ -144,8 +181,9 @@
             val updateObj = update.jsonObject
             val updateId = (updateObj["update_id"] as? JsonPrimitive)?.long ?: continue
             // The offset advances before any filtering, so non-text, disallowed or /start updates
-            // are never fetched again.
-            lastUpdateId.set(maxOf(lastUpdateId.get(), updateId))
+            // are never fetched again. After a stop the claim fails, and this update and the ones
+            // behind it stay pending for the next start.
+            if (!claimUpdate(poller, updateId)) return
 
             val message = updateObj["message"]?.jsonObject ?: continue
             val text = (message["text"] as? JsonPrimitive)?.content ?: continue
